Other parts of the app can bring the main screen forward, but they cannot say which tab it should show. A new intent is stored and then has no effect on the tabs. Let a caller ask for a tab by index, both on a fresh start and when the screen is already open. Each request should act once, negative indexes should be ignored, and launches without a request should behave as today.

In `onNewIntent` the activity passes the incoming intent to `setIntent` and stops there, so nothing in that path turns the intent into a visible result. `initListener` only connects `tabIndex` to `TabSwitchObserver` and does not look at the launch intent either. A screen that wants to send the user to, say, the tab with index 2 therefore has no means of saying so through the intent.

The tab state already lives in `MainViewModel.tabIndex`, and the observer reacts to it, so a request should become a write to that value. Calling the fragment manager directly would create a second route for switching tabs, and the two could disagree about the current tab. I read an integer extra in one private function and call it from both entry points. In `initListener` the call comes before `observe`, so the first value the observer receives is already the requested one, and it does not switch to a default tab first.

The extra has to be consumed. On a configuration change the activity is built again with the same intent while the view model survives, so an extra left in place would pull the user back to the requested tab after they had moved elsewhere. Removing it after reading avoids that. After process death the system probably delivers the original intent again, and then the requested tab opens once more, which is acceptable because the view model starts afresh as well. A negative index is dropped without touching `tabIndex`. I do not enforce an upper limit, because the set of valid indexes belongs to `TabSwitchObserver`; how it treats an unknown index still has to be checked.

Callers also need a convenient way to build such an intent, so I add a `newIntent` function in a companion object. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that an instance already in the task receives the request in `onNewIntent` instead of a second main screen being stacked on top. A caller with a context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself. `MyApplication` hands out `MainActivity::class.java`, and intents built from the plain class carry no extra, so they leave `tabIndex` alone.

Take an open main screen showing tab 0 that receives an intent with index 2. At present the intent is stored and `tabIndex` stays 0; with the new lines `tabIndex` becomes 2 and the observer is notified. With index -1, `tabIndex` stays 0 in both cases. Tests should pin down a fresh start with index 2, the same request arriving through `onNewIntent`, a negative index, and a launch without the extra. One more should request tab 2, move to another tab, recreate the activity, and check that the later choice survives.

@@ -100,6 +100,8 @@
 
     override fun initListener() {
         super.initListener()
+        // Runs before observe, so the first value the observer gets is the requested tab.
+        selectRequestedTab(intent)
         (mViewModel as MainViewModel).tabIndex.observe(this, TabSwitchObserver(this))
     }
 
@@ -172,6 +174,36 @@
         // setIntent stores the new intent, so later getIntent calls return the intent that brought
         // the activity back instead of the launch intent.
         setIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries one. The extra is
+     * removed once read, so recreating the activity does not override a later tab choice.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        if (requestedTab >= 0) {
+            (mViewModel as MainViewModel).tabIndex.value = requestedTab
+        }
+    }
+
+    companion object {
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab and reuses an instance
+         * that is already in the task.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun onDestroy() {
